The bean holds view counts, sale numbers, like counts, the list total, the price and the pinned flag as raw text from the server. Every screen that needs a number parses the text itself. A bare Integer.valueOf on the list count throws on null, blank or padded text. The like count cannot be bumped locally without string juggling at each call site.

The bean should offer safe numeric and boolean readings of these fields, with a fallback the caller chooses, plus a way to adjust the like count in place. The stored text and the existing accessors must stay exactly as they are.

Today every counter on this bean is a plain String that is stored and returned unchanged. This covers count, watchTotal, saleNum and clickLikeCount, and the price and the located flag are text as well. The field comment on count already says that callers must parse these before doing arithmetic. Nothing in the class helps them do it. The comment on located tells readers to test equals("1") by hand. The class header says accessors only store and return values, and that is the whole of the class.

The cost of that is concrete. One fragment sets totalCount with Integer.valueOf(videoBean.getCount()). If count is null, that throws NumberFormatException. The same happens if count is blank or carries a stray space, such as " 12 ", because Integer.valueOf does not trim. The adapter only checks watchTotal for emptiness before printing it. Every further use of a counter has to repeat that care or skip it.

The cause is simple. The JSON the bean is filled from probably carries these values as strings, and the bean mirrors the wire shape exactly. That mirroring is right for storage. It is wrong as the only interface.

I keep the fields as Strings. Changing count or watchTotal to int or long would change what getCount and getWatchTotal return. The fragment that feeds getCount into Integer.valueOf would stop compiling if count became a long, and so would the adapter that passes getWatchTotal to TextUtils.isEmpty. It would also probably change how the bean is mapped from and to JSON. That is a format the server and any cached data rest on. So the text stays the source of truth, and I add reading methods beside it.

Naming needs care. This bean is almost certainly handled by a JSON library that introspects getters and setters. A new getCountNumber or isLocatedTop would then probably turn up as an extra property, countNumber or locatedTop, in any serialized output. So the new readers deliberately avoid the get, is and set prefixes. They are countAsInt, watchTotalAsLong, saleNumAsLong, clickLikeCountAsLong, priceAsDecimal and locatedOnTop. The one writer is addClickLikes. The existing getters and setters stay untouched, so every current caller compiles and receives the same values.

All the whole-number readers share one private helper, parseWholeNumber. It returns the caller's fallback for null. Otherwise it trims the text and returns the fallback again if the result is empty. Then it tries Long.parseLong and returns the fallback on NumberFormatException. That one exception covers non-numeric text, decimals such as "1.5", and values beyond the long range. Because the fallback is a parameter rather than a fixed zero, a caller can tell "missing" from a real 0 by passing something like -1.

countAsInt is the reader that replaces the bare Integer.valueOf pattern, and it needs one more step. The helper parses into a long, using Long.MIN_VALUE as its own fallback. If the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the caller's fallback comes back. That also covers the sentinel case. Otherwise the value is cast to int. A count of "3000000000" therefore yields the fallback instead of a silently wrapped int.

For the price I do not use double. I add a parseAmount helper with the same null, blank and exception rules, built on new BigDecimal. That needs an import of java.math.BigDecimal. BigDecimal keeps the scale of the text, so "9.90" comes back as 9.90 with scale 2 and not as a binary approximation. The fallback may itself be null, for callers that want to test for absence. priceSuff is left out of the value, since it is a separate field and presumably a display suffix.

The pinned flag is the simplest case. locatedOnTop returns "1".equals(located). That is exactly the test the old comment prescribed, so null, "0" and anything else read as not pinned. I keep it strict on purpose and do not trim. A looser match there would quietly change which items a list treats as pinned.

addClickLikes is the one method besides the setters that writes a field, and its edge cases need stating. It reads clickLikeCount with a fallback of 0, so unreadable text counts as zero, and it adds delta. It guards overflow in both directions: a positive delta that wraps saturates at Long.MAX_VALUE, and a negative delta that wraps lands on 0. Any result below zero is stored as 0. It writes back String.valueOf of the result, plain decimal text with no padding, and returns the stored value. Writing unreadable text back as a number is a real change of that field, so the method's comment says so plainly.

Two examples under the present and new code. With count null, the Integer.valueOf route throws, while countAsInt(0) returns 0. With count " 12 ", Integer.valueOf throws, while countAsInt(0) returns 12. For likes, with clickLikeCount "41", addClickLikes(1) stores "42" and returns 42, where today a caller would have to parse, add and call setClickLikeCount itself. With clickLikeCount "2", addClickLikes(-5) stores "0". With watchTotal "abc", watchTotalAsLong(-1) returns -1 and the stored text stays "abc".

Comments need mending so they stay true. The count field comment now names the readers and says that they return the fallback on bad text. The located comment points to locatedOnTop and states that anything other than "1" is not pinned. The class header keeps its line that accessors only store and return values, which is still true of them. It adds that the readers exist beside the accessors and that addClickLikes is the only extra writer.

Nothing else moves. No field is added, serialVersionUID and the field list are unchanged, and no getter or setter changes its body. The state and isSub strings are left alone. Their values, beyond the "1" one fragment compares against, are not defined here, and guessing a boolean meaning for them would be invention.

A test should pin down several cases. countAsInt must return the fallback for null, "", "  ", "1.5", "abc" and "3000000000". It must return 12 for " 12 " and -3 for "-3". watchTotalAsLong must accept "9223372036854775807" and fall back on one more than that. priceAsDecimal("9.90") must keep scale 2, and a null fallback must come back for blank text. locatedOnTop must be true only for "1", and false for " 1", "0" and null. addClickLikes must turn "41" into "42", clamp "2" plus -5 to "0", and treat "x" plus 3 as "3". It must saturate at Long.MAX_VALUE when the stored value is already the maximum, and return the same number it stores. Finally, the test should check that getCount and the other getters still return the original text after any of the readers run.

@@ -4,10 +4,14 @@
  * the groups, so any of them can be left unset. Many fields are lists of this same type, so a
  * schedule bean can hold day beans that in turn hold programme beans. No collection is created
  * here, so every list and the frontGoods array stay null, and both booleans stay false, until set.
- * Accessors only store and return values.
+ * Accessors only store and return values. The counters, the price and the pinned flag arrive as
+ * text, so a few readers beside the plain accessors turn them into numbers or a boolean, with a
+ * fallback the caller picks for text that is missing or unreadable; addClickLikes is the one
+ * method besides the setters that writes a field.
  */
 package com.selvivik.compere.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComprehensiveVideoBean extends ComprehensiveBaseBean {
@@ -29,8 +33,10 @@
 	private String picUrl;
 	private String watchTotal;
 	/**
-	 * count and other counters such as watchTotal are Strings, so callers parse them before doing
-	 * arithmetic.
+	 * count and other counters such as watchTotal, saleNum and clickLikeCount are Strings as they
+	 * arrive. countAsInt, watchTotalAsLong, saleNumAsLong and clickLikeCountAsLong parse them and
+	 * return the caller's fallback for null, blank or unreadable text, so arithmetic need not start
+	 * with a bare Integer.valueOf.
 	 */
 	private String count;
 	private String date; // 日期
@@ -98,7 +104,8 @@
 	/* 预告列表字段 */
 	private String startTime; //开始时间
 	/**
-	 * Stored as the text "1" or "0", so test for pinned with equals("1").
+	 * Stored as the text "1" or "0"; locatedOnTop reads it as a boolean, and any other value,
+	 * null included, counts as not pinned.
 	 */
 	private String located; // 是否置顶，1置顶，0不置顶
 
@@ -158,6 +165,14 @@
 		this.watchTotal = watchTotal;
 	}
 
+	/**
+	 * Reads watchTotal as a number. Surrounding blanks are ignored; null, blank, non-numeric
+	 * text or a value beyond the long range gives fallback. The stored text is left as it is.
+	 */
+	public long watchTotalAsLong(long fallback) {
+		return parseWholeNumber(watchTotal, fallback);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -190,6 +205,22 @@
 		this.saleNum = saleNum;
 	}
 
+	/**
+	 * Reads price as a decimal amount, keeping its scale, so "9.90" stays 9.90 rather than
+	 * turning into a binary fraction. Null, blank or unreadable text gives fallback, which may
+	 * itself be null. priceSuff is not part of the value.
+	 */
+	public BigDecimal priceAsDecimal(BigDecimal fallback) {
+		return parseAmount(price, fallback);
+	}
+
+	/**
+	 * Reads saleNum as a whole number, with the same rules as watchTotalAsLong.
+	 */
+	public long saleNumAsLong(long fallback) {
+		return parseWholeNumber(saleNum, fallback);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -273,6 +304,13 @@
 		this.located = located;
 	}
 
+	/**
+	 * True only when located holds exactly "1".
+	 */
+	public boolean locatedOnTop() {
+		return "1".equals(located);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -281,6 +319,18 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as an int. Surrounding blanks are ignored; null, blank, non-numeric text or a
+	 * value outside the int range gives fallback instead of an exception.
+	 */
+	public int countAsInt(int fallback) {
+		long value = parseWholeNumber(count, Long.MIN_VALUE);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -417,6 +467,34 @@
 	}
 
 	/**
+	 * Reads clickLikeCount as a whole number, with the same rules as watchTotalAsLong.
+	 */
+	public long clickLikeCountAsLong(long fallback) {
+		return parseWholeNumber(clickLikeCount, fallback);
+	}
+
+	/**
+	 * Adds delta to clickLikeCount and stores the result back as plain decimal text, so the count
+	 * on screen can move without a refresh. Text that cannot be read counts as zero and is
+	 * replaced; a result below zero is stored as "0", and one past the long range as its maximum.
+	 * Returns the value stored.
+	 */
+	public long addClickLikes(long delta) {
+		long current = parseWholeNumber(clickLikeCount, 0L);
+		long updated = current + delta;
+		if (delta > 0 && updated < current) {
+			updated = Long.MAX_VALUE;
+		} else if (delta < 0 && updated > current) {
+			updated = 0L;
+		}
+		if (updated < 0) {
+			updated = 0L;
+		}
+		this.clickLikeCount = String.valueOf(updated);
+		return updated;
+	}
+
+	/**
 	 * Also uses the is prefix because the property is a boolean.
 	 */
 	public boolean isToBottom() {
@@ -435,4 +513,41 @@
 		this.liveTypeDisp = liveTypeDisp;
 	}
 
+	/**
+	 * Parses a whole number held as text. Surrounding blanks are ignored; null, blank,
+	 * non-numeric text or a value beyond the long range gives fallback.
+	 */
+	private static long parseWholeNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal amount held as text, with the same rules as parseWholeNumber.
+	 */
+	private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
